While the game box loading dialog is up, a configuration change such as rotating the device or resizing the window recreates this activity. Every recreation runs the whole loading path again. It builds a fresh message dialog and also sends a second game box request with a second callback, even though the first request is still running. Two requests can then race to drive the same session.

When the activity is recreated within the same process, the dialog should come back but the request should be made only once. After a real process restart, the request should still be made again.

When the intent carries the "loading" extra, onCreate builds a MessageDialog and makes it non-cancellable. It stores the dialog in SdkSession with setLoadingDialog, attaches a ProgressDismissListener, and then unconditionally builds a GetGameBoxReq and runs a new GetGameBoxTask with a DownloadCallback bound to SdkSession. Nothing in this path looks at whether the instance is brand new or the replacement for one destroyed a moment ago. Probably nothing in the manifest keeps the activity from being recreated, but that still has to be checked. Either way, the code itself has no defence against recreation.

Take a first launch followed by a rotation. At launch, onCreate starts task A. On rotation the framework destroys the instance and calls onCreate on a new one with the same intent, so the extra is still "loading". That call builds a second dialog, replaces the session's loading dialog, and starts task B with a second DownloadCallback. Both callbacks share the same SdkSession, so two results can arrive for one logical request, and the second one probably acts on state the first has already changed. Nobody needs two requests for the same package name and minimum version.

The fix is to carry one bit of knowledge across recreation: "a request is already running for this screen". The Activity class already has a channel for exactly this case. onRetainNonConfigurationInstance is called only when the instance is being destroyed for a configuration change, and whatever it returns comes back from getLastNonConfigurationInstance in the replacement. If the process dies, nothing is retained and that call returns null. So the retained value lets a replacement skip the request, and a process restart still leads to a fresh request. The class extends plain Activity, so the framework method is available and is not already used for anything else.

I considered two alternatives that the code suggests. The first is to write a flag into the Bundle passed to onCreate. That Bundle survives process death, so a restored activity would skip the request, and no task would exist to finish the work. The message dialog is non-cancellable and onKeyDown swallows every key, so the user would be stuck. The second is a static flag. That would also survive configuration changes and reset on process death, but it would need clearing when the dialog goes away, which means wrapping ProgressDismissListener. I would rather not touch the dismissal path. The retained value needs no clearing at all, because it only lives from one instance to the next.

Concretely, I add a private boolean, gameBoxRequestStarted, and override onRetainNonConfigurationInstance to return Boolean.TRUE when it is set and null otherwise. In the loading branch, Boolean.TRUE.equals(getLastNonConfigurationInstance()) decides whether to start GetGameBoxTask. Building the GetGameBoxReq and DownloadCallback moves inside that condition unchanged, together with its existing comment. Afterwards the field is set to true whether this instance started the request or inherited it. That way a second rotation hands the knowledge on again, instead of letting the third instance start a duplicate.

With the change, the same scenario plays out differently. At launch getLastNonConfigurationInstance returns null, Boolean.TRUE.equals(null) is false, task A starts, and the flag becomes true. On rotation the old instance returns Boolean.TRUE, so the new instance shows a new MessageDialog and registers it in SdkSession but starts nothing. Task A's DownloadCallback is bound to SdkSession, which now holds the new dialog, so it probably dismisses the dialog that is actually on screen. After a process restart the same extra gives null, so the request is sent as before.

The progress branch is not affected. It never sets gameBoxRequestStarted, so onRetainNonConfigurationInstance returns null for it, and it keeps rebuilding its ProgressDialogHelper from ResourceUtil's progress exactly as now. Callers need nothing new. HmsStateManager builds its intent the same way, and DownloadCallback starts the activity without the extra, which still selects the progress branch. One edge remains. If the task finishes but the activity is recreated before it finishes itself, the replacement would wait without a request. That window is tiny, because dismissing the dialog probably ends the activity through ProgressDismissListener, and I accept it rather than reaching into the callback.

The header comment currently says that the loading path always starts a GetGameBoxTask, which will no longer be true. I extend it to say that a recreation for a configuration change shows the dialog again without a second task. The new field and method get short comments in the file's style, including the note that the retained value is not kept across a process restart.

A test should launch the activity with the "loading" extra and trigger a configuration change. It should check that exactly one GetGameBoxTask ran and that SdkSession's loading dialog belongs to the current instance. A second rotation should still give one request. Recreating from a saved state after killing the process should give one new request. The progress branch should behave the same with and without a rotation.

@@ -3,7 +3,8 @@
  * Without that extra it shows a download progress dialog, registers it with ResourceUtil and seeds
  * it with the progress ResourceUtil already holds. With the extra it shows a blocking message
  * dialog, stores it in SdkSession, and starts a GetGameBoxTask whose DownloadCallback is bound to
- * the session.
+ * the session. When the activity is recreated for a configuration change while that task is still
+ * running, the message dialog is shown again but no second task is started.
  */
 package com.huawei.gameservice.sdk.control;
 
@@ -24,12 +25,28 @@
 {
 
     /**
+     * Set once this instance has started a GetGameBoxTask or inherited a running one from the
+     * instance it replaced after a configuration change.
+     */
+    private boolean gameBoxRequestStarted;
+
+    /**
      * Returns false without calling super, so Activity's default key handling, including its Back
      * handling, is skipped while a dialog is up.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         return false;
+    }
+
+    /**
+     * Hands a running GetGameBoxTask on to the instance created after a configuration change, so
+     * that instance does not request the game box a second time. Nothing is retained across a
+     * process restart, so a restarted activity makes the request again.
+     */
+    public Object onRetainNonConfigurationInstance()
+    {
+        return gameBoxRequestStarted ? Boolean.TRUE : null;
     }
 
     protected void onCreate(Bundle bundle)
@@ -72,11 +89,21 @@
             messageDialog.setCancelable(false);
             SdkSession.getInstance().setLoadingDialog(messageDialog);
             messageDialog.setOnDismissListener(new ProgressDismissListener(this));
-            // The request carries the package name from the session's update info and the minimum
-            // version held by HmsStateManager.
-            GetGameBoxReq request = new GetGameBoxReq(SdkSession.getInstance().getUpdateInfo().getPackageName(), HmsStateManager.getInstance().getMinGameBoxVersion());
-            DownloadCallback callback = new DownloadCallback(SdkSession.getInstance());
-            new GetGameBoxTask(request, callback, this).execute(request);
+            // A retained value arrives only when this instance replaces one destroyed for a
+            // configuration change while its request was running. The running task's
+            // DownloadCallback is bound to SdkSession, which now holds this instance's dialog.
+            boolean requestInFlight = Boolean.TRUE.equals(getLastNonConfigurationInstance());
+            if(!requestInFlight)
+            {
+                // The request carries the package name from the session's update info and the minimum
+                // version held by HmsStateManager.
+                GetGameBoxReq request = new GetGameBoxReq(SdkSession.getInstance().getUpdateInfo().getPackageName(), HmsStateManager.getInstance().getMinGameBoxVersion());
+                DownloadCallback callback = new DownloadCallback(SdkSession.getInstance());
+                new GetGameBoxTask(request, callback, this).execute(request);
+            }
+            // Started here or inherited, the request is handed on again if this instance is
+            // itself replaced.
+            gameBoxRequestStarted = true;
         }
     }
 
